The ticket variants list ends with a divider below its last row. The dividers are meant to separate one variant from the next, but the final one separates nothing. It looks as if another variant should follow, and a ticket with a single variant gets a stray line too. Dividers should appear only between two neighbouring variants, and the space reserved below the last row should go as well. The dividers that remain should keep their current drawable, position and width, including the default divider that is used when the custom drawable cannot be loaded.

setUpView attaches a plain DividerItemDecoration in vertical orientation to rvTicketVariants and gives it the divider_ticket_variants drawable if that loads. The library class treats every row alike: it reserves the height of the drawable below each child and paints the drawable into that space. It never asks whether another row follows, so the last variant gets a line as well. There is no setting for this in the calls we make, so the behaviour has to come from the decoration itself.

Take three variants, each 100 pixels high, and a divider 2 pixels high. Today the bottom offsets are 2, 2 and 2. The rows sit at 0 to 100, 102 to 202 and 204 to 304, with lines at 100, 202 and 304, so the content ends at 306. With the new decoration the offsets are 2, 2 and 0. The rows stay where they are, the lines at 100 and 202 remain, and the content ends at 304. With a single variant, the present code draws one line at 100, while the new code draws none.

I could write an ItemDecoration from scratch, but then I would have to copy the padding and clipping rules and look up the theme's default divider myself. The comment in setUpView says that the default divider stays in place when the drawable cannot be loaded, and I want that to keep working. A private subclass of DividerItemDecoration inherits all of this, and the setDrawable call and its null check can stay exactly as they are. Only the type that setUpView constructs changes.

Overriding getItemOffsets alone is not enough. The base onDraw paints each line along the bottom edge of the row's decorated bounds, whatever offset was reserved. With an empty offset, the third line in the example would move to 302 to 304, behind the last row, and it would show through wherever that row has no opaque background. So onDraw has to suppress that line too. I do this by clipping the canvas at the top of the last row before calling the base method. Every divider that should remain lies above that edge, and the unwanted one lies below it.

While the last row is not laid out, findViewByPosition returns null. None of the attached rows is then the last one, so the base drawing runs without a clip. An empty list takes the same path. If the last row is tall and scrolled so far that its top is above the list, its y is negative, so I limit the clip edge to 0. The clip area is then empty, which is correct because no divider above that row is in view. Using y rather than top also includes the row's translation during item animations.

For the offsets I compare getChildLayoutPosition with state.itemCount, because both describe the current layout pass. The adapter position can already be ahead of the layout when a change is pending. One limit remains: RecyclerView caches the offsets of a row, so if the adapter ever appended variants with a fine-grained insert notification, the former last row would keep its empty offset until it is rebound or invalidateItemDecorations is called. The adapter is created with the whole shared view model and probably does not do this, but that still has to be checked.

The decoration can stay a private nested class, because it only serves this list and needs nothing from the fragment beyond a Context. TicketVariantsAdapter takes a TicketVariantsFragment in its constructor, and neither that type nor the constructor call is affected.

A test should lay out a RecyclerView with the decoration and pin the bottom offsets for three rows and for one row. It should also draw the list with transparent rows, because only that would reveal a line still painted behind the last row. A further case should scroll a long list so that the last row is not attached, and check that all visible rows keep their dividers.

@@ -6,6 +6,9 @@
  */
 package de.eldemex.wohinduwillst.feature.ticketing.fragments
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.eldemex.wohinduwillst.R
 import de.eldemex.wohinduwillst.databinding.FragmentTicketVariantsBinding
 import de.eldemex.wohinduwillst.feature.ticketing.activities.TicketBuyingActivity
@@ -56,7 +60,7 @@
         mAdapter = TicketVariantsAdapter(this, sharedViewModel)
         binding.rvTicketVariants.layoutManager = LinearLayoutManager(requireActivity())
         binding.rvTicketVariants.adapter = mAdapter
-        val dividerItemDecoration = DividerItemDecoration(binding.rvTicketVariants.context, DividerItemDecoration.VERTICAL)
+        val dividerItemDecoration = VariantDividerDecoration(binding.rvTicketVariants.context)
         val dividerDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.divider_ticket_variants)
         // If the drawable cannot be loaded, the decoration keeps its default divider instead of
         // failing.
@@ -65,4 +69,36 @@
         }
         binding.rvTicketVariants.addItemDecoration(dividerItemDecoration)
     }
+
+    /**
+     * Vertical divider that only appears between two variants, not below the last one. The
+     * drawable, its default and the horizontal bounds are left to [DividerItemDecoration].
+     */
+    private class VariantDividerDecoration(context: Context) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // The layout position belongs to the same layout pass as state.itemCount.
+            if (parent.getChildLayoutPosition(view) == state.itemCount - 1) {
+                outRect.setEmpty()
+            } else {
+                super.getItemOffsets(outRect, view, parent, state)
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastRow = parent.layoutManager?.findViewByPosition(state.itemCount - 1)
+            if (lastRow == null) {
+                // The last variant is not laid out, so every attached row needs its divider.
+                super.onDraw(canvas, parent, state)
+                return
+            }
+
+            // The base class would paint a divider along the bottom edge of the last row even
+            // without an offset. All other dividers lie above the top of that row.
+            canvas.save()
+            canvas.clipRect(0f, 0f, parent.width.toFloat(), lastRow.y.coerceAtLeast(0f))
+            super.onDraw(canvas, parent, state)
+            canvas.restore()
+        }
+    }
 }
